Appending or inserting one CharBuffer into another goes through the generic Object overloads. That first turns the source into a String and then copies it again. Joining buffers should copy the characters directly, without the intermediate String. Results must stay the same, including "null" for a null buffer.

Today, passing a CharBuffer to append or insert picks the Object overload. That path calls String.valueOf, which runs toString() on the source. toString() allocates a new String holding a copy of the source's characters. The String overload then copies those characters a second time into this buffer's array. For a class whose whole job is building text in place, that extra allocation is avoidable. This class can reach another instance's buf and size fields directly.

I want dedicated overloads, append(CharBuffer) and insert(int, CharBuffer). Each hands the source's backing array and its size straight to the existing char[] routines, append(char[], int, int) and insert(int, char[], int, int). Those routines already grow capacity and shift the tail, so I reuse them rather than writing a third copy loop. I could have used toCharArray() on the source instead, but that still allocates a copy, which is exactly what I am trying to avoid. A null argument keeps today's behaviour: I route it to the String overload with "null", matching what String.valueOf produced before. Existing callers that pass a CharBuffer-typed expression will now bind to the new overloads and get identical results.

The tricky case is a buffer appended or inserted into itself.
- For append, the char[] method receives the old array reference before ensureCapacity swaps in a larger one. It then copies from that old array, so "ab".append(itself) gives "abab". If no reallocation happens, source [0, size) and destination [size, 2·size) do not overlap.
- For insert at offset o, the tail shift writes only to indices at or above o + len. The source region [0, len) keeps its original characters when it is read. For example, "ab" inserted into itself at 1 shifts to a, b, _, b and then writes "ab" at 1, giving "aabb", the expected result.

Tests should cover these cases:
- appending "cd" to "ab" gives "abcd";
- self-append gives "abab";
- inserting into itself at offsets 0 and 1 gives "abab" and "aabb";
- a null CharBuffer variable appends "null".

@@ -121,6 +121,22 @@
         System.arraycopy(buff, off, this.buf, this.size, len);
         this.size = nsize;
         return this;
+    }
+
+    /**
+     * Appends the contents of another CharBuffer without first converting it
+     * to a String. A null reference appends <code>"null"</code>.
+     *
+     * @param cb
+     *            CharBuffer whose characters are appended
+     * @return reference to this CharBuffer
+     * @see java.lang.StringBuffer#append(java.lang.StringBuffer)
+     */
+    public CharBuffer append(CharBuffer cb) {
+        if (cb == null) {
+            return append("null");
+        }
+        return append(cb.buf, 0, cb.size);
     }
 
     /**
@@ -542,6 +558,23 @@
     }
 
     /**
+     * Inserts the contents of another CharBuffer without first converting it
+     * to a String. A null reference inserts <code>"null"</code>.
+     *
+     * @param offset
+     *            starting offset for insertion
+     * @param cb
+     *            CharBuffer whose characters are inserted
+     * @return reference to this CharBuffer
+     */
+    public CharBuffer insert(int offset, CharBuffer cb) {
+        if (cb == null) {
+            return insert(offset, "null");
+        }
+        return insert(offset, cb.buf, 0, cb.size);
+    }
+
+    /**
      * @param offset
      *            starting offset for insertion
      * @param d
